The country code picker shows its countries in one scrolling list, and the title above that list only displays text. Someone who scrolls far down and then wants a country near the beginning has to swipe all the way back. Tapping the title should bring the list back to the first country. The return should be visibly animated, but it must stay short even from the far end of the list. The title should react to taps only while the list is scrolled away from its beginning, so that it does not present itself as a control when it has nothing to do.

In onViewCreated the title receives its text from presenter.formatWithLocale("country_code") and nothing else. The list receives a fresh LinearLayoutManager, the adapter and a divider, and ivArrowBack is the only view there that gets a click listener. None of these lines offers a way to move the list other than swiping it. A list of country codes probably runs to a couple of hundred rows, so a user who overshoots has a long way to swipe back. The title sits in the header and has no action yet, which makes it the natural place for a return to the start.

The simplest version would be a click listener on tvTitle that calls smoothScrollToPosition(0) on the list. That works well from a nearby row, but RecyclerView's smooth scroll passes every row in between, so from row 200 the animation drags on. A plain scrollToPosition(0) has the opposite fault: the rows are swapped without any motion, and the user cannot tell what happened. I combine the two. When the first visible position is greater than a limit of 20, the list first jumps to row 20, and only the remaining stretch is animated. From 20 or below, the whole way is animated.

Two concrete taps show the difference. With row 150 on top, a tap on the title does nothing under the present lines, because the title has no listener. Under the new lines 150 is greater than 20, so scrollToPositionWithOffset puts row 20 at the top edge, and the animation runs from there to row 0. With row 12 on top, today's tap is equally without effect, while the new code skips the jump and animates the 12 rows. Position 20 itself takes the second path, because the comparison is strict.

The order of the jump and the animation matters. scrollToPositionWithOffset only records the wanted position and requests a layout, so the rows have not moved when the call returns. If the smooth scroll started in the same call, its first step could be computed from the old rows. I therefore post the smooth scroll on the list, so that it starts after the pending layout. The posted block uses a local reference to the RecyclerView instead of going through binding, because the view could be destroyed between the tap and the moment the block runs, and binding might no longer be usable then.

The list may still be flinging when the title is tapped. The layout manager's own scroll method does not stop a fling, as far as I know, so I call stopScroll before the jump. The other special case is an empty list, for example while the countries are still loading. findFirstVisibleItemPosition returns RecyclerView.NO_POSITION in that case, and the function returns early. A partly hidden first row needs no extra branch: its position is 0, no jump happens, and the smooth scroll brings the row fully into view.

Setting a click listener also makes a view clickable, and accessibility services then announce it as something to activate. At the start of the list that would be misleading. I set isClickable to false right after the listener is attached, and a small scroll listener then keeps it equal to canScrollVertically(-1). RecyclerView also calls onScrolled after a layout that changes the range of visible rows, so the flag is correct when the countries first arrive and when a saved scroll position is restored, without any help from the code that fills the adapter.

That scroll listener takes the title view in its constructor, for the same reason that the posted block avoids binding: it only touches a view that belongs to the same hierarchy as the list. The layout manager goes into a local variable that the click listener captures, instead of becoming a property of the fragment. A LinearLayoutManager must not be attached to two RecyclerViews, and onViewCreated can run again for a new view, so creating a new one each time has to stay as it is.

Callers need no change. The fragment is still constructed as CountryCodeFragment() without arguments, and AuthFlowTest still finds the list under rvCountryCodes, which keeps its adapter and its divider. The back arrow keeps its listener, and isDismissible still pops the back stack and returns true. The comment at the head of the file describes what the screen does, so it gains a sentence about the title.

A test should fill the list with well over 20 rows, scroll to a late one, click the title, let the main looper run until it is idle and expect position 0 on top. A second case should start from a row below the limit and expect the same end position. The title's isClickable is also worth checking: false when the screen has just opened, true after scrolling down, and false again after the return. A click before any countries have arrived should leave the list empty and throw nothing.

@@ -2,7 +2,8 @@
  * Shows a screen for picking a country code, filled from countryCodeViewModel and reporting the
  * chosen code to the shared authViewModel. onViewCreated wires the list, title and back arrow.
  * onActivityCreated then starts the observers that feed countries into the adapter, toggle the
- * loading bar and close the screen on a selection.
+ * loading bar and close the screen on a selection. Tapping the title of a scrolled list returns to
+ * the first country.
  */
 package app.sybelio.android.feature.auth.country_code.ui
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import app.sybelio.android.binding.FragmentAuthCountryCodeBinding
 import app.sybelio.android.feature.auth.AuthViewModel
@@ -26,6 +28,14 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class CountryCodeFragment  : BaseBindingFragment<FragmentAuthCountryCodeBinding>() {
+
+    private companion object {
+        /**
+         * Most rows the list animates through on its way back to the first country. Anything
+         * further down is skipped with a jump, so the animation stays short.
+         */
+        const val MAX_ANIMATED_ROWS = 20
+    }
 
     /**
      * Scoped to the activity, so the code chosen here reaches the auth flow's view model after
@@ -70,9 +80,15 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding.tvTitle.text = presenter.formatWithLocale("country_code")
-        binding.rvCountryCodes.layoutManager = LinearLayoutManager(requireContext())
+        val layoutManager = LinearLayoutManager(requireContext())
+        binding.rvCountryCodes.layoutManager = layoutManager
         binding.rvCountryCodes.adapter = countryAdapter
         binding.rvCountryCodes.withDivider()
+        binding.tvTitle.setOnClickListener { scrollToFirstCountry(layoutManager) }
+        // Setting the listener makes the title clickable, so it is switched off afterwards. The
+        // toggle switches it on once the list is scrolled.
+        binding.tvTitle.isClickable = false
+        binding.rvCountryCodes.addOnScrollListener(TitleTapToggle(binding.tvTitle))
         binding.ivArrowBack.setOnClickListener { requireActivity().onBackPressed() }
     }
 
@@ -83,4 +99,31 @@
         parentFragmentManager.popBackStack()
         return true
     }
+
+    /**
+     * Brings the list back to its first row, animating at most MAX_ANIMATED_ROWS rows.
+     */
+    private fun scrollToFirstCountry(layoutManager: LinearLayoutManager) {
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        if (firstVisible == RecyclerView.NO_POSITION) return
+
+        val countryList = binding.rvCountryCodes
+        countryList.stopScroll()
+        if (firstVisible > MAX_ANIMATED_ROWS) {
+            layoutManager.scrollToPositionWithOffset(MAX_ANIMATED_ROWS, 0)
+        }
+        // The jump takes effect with the next layout, so the animation is posted to start after it.
+        countryList.post { countryList.smoothScrollToPosition(0) }
+    }
+
+    /**
+     * Keeps the title clickable only while there are rows above the visible ones. onScrolled also
+     * runs after a layout that changes the visible rows, which covers newly loaded countries.
+     */
+    private class TitleTapToggle(private val title: View) : RecyclerView.OnScrollListener() {
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            title.isClickable = recyclerView.canScrollVertically(-1)
+        }
+    }
 }
